A refresh message can arrive with only some of its seven anchor and star fields. The rest then read as 0 or an empty string, exactly as if the sender had sent those values. A receiver cannot tell a real rank of 0 from a rank that was never sent, so it may overwrite good state with a blank.

Let receivers ask, for each of the seven fields, whether the message carried it. A JSON null counts as not carried, and so does a null string given at construction. Existing getter results and the encoded and parcelled forms must stay as they are.

The constructor that takes bytes reads every field with optString or optInt. Those calls never complain about an absent key: they hand back an empty string or a zero. The comment above the reads says so itself, and gives the example of a payload holding only anchorId and starName. So the leniency is deliberate and I want to keep it. What is lost is the knowledge that a default was used at all.

That loss matters because this is a refresh message. Zero is a possible value for a total or a level, and perhaps for a rank, and an empty logo may be a real way to say that there is no logo. Once the constructor returns, a missing number and a number sent as zero sit in the same int field with the same content. No caller can recover the difference, however careful it is.

I know that MaskGame tests an incoming object with instanceof against this class, and that IMCommon registers the class as a message type. MaskGame probably goes on to read the getters and update what it displays, but that still has to be checked. Neither use needs to change for this work: the class name stays, and the new questions are purely additional.

Take a payload whose only fields are anchorId "a1" and starName "Mia". Under the present lines getAnchorId gives "a1", getStarName gives "Mia", the rank, total and level are 0, and starId and starLogo are empty. Under the new lines all seven getters give those same results. In addition hasAnchorId and hasStarName answer true, and the other five answer false. The internal mask is 33, that is 1 for the anchor id plus 32 for the star name.

Now take the same payload with a rank of 0 added. Today the resulting object has exactly the same seven values as before, which is the heart of the problem. With the new lines getAnchorRank still returns 0, but hasAnchorRank now returns true and the mask is 35. A receiver can then store the zero in this case and leave its own rank alone in the previous one.

One alternative is to change the defaults, for instance by returning -1 for a number that was not sent. That would alter what getAnchorRank returns to code that already calls it, and it would only move the ambiguity to another value. Turning the int getters into boxed types that may be null is worse, because any caller that unboxes the result would fail on a partial message. Separate boolean questions leave every existing signature and result alone.

Another option is a method that fills the gaps from an earlier message. It is tempting, but it forces a policy on this class: what to do when the two messages name different anchors, or when a star name arrives without a star id. Those are decisions about game state, and they belong to the receiver that holds the state. This class should report what it was given and leave the combining to whoever knows the context.

For storage I prefer one int with a bit per field over seven extra booleans. The two small read helpers can then take the bit as an argument and record presence at the same moment as they read the value. That keeps the key and its bit together on one line in the constructor, so there is only one place per field where they could be mismatched. Each key expression stays where it is and is evaluated once, with the result passed on to the helper.

The helpers test with isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. A sender that writes null for a rank is not announcing a rank of zero, so treating it as not carried is the sensible reading. The value returned by the getter is still whatever optString or optInt yields for that key, just as now. Only the new answer depends on the null check.

A value of the wrong type is a different matter. If the level arrives as text that cannot be read as a number, optInt still falls back to 0, and hasAnchorLevel says true, since something was sent under that key. I accept that: the question is whether the message carried the field, not whether the sender got it right. Judging the content would be validation, and today's reading does none.

The other two ways of building a populated message need an answer as well, otherwise a fully specified object would claim to carry nothing. Both the Parcel constructor and the one with explicit arguments assign all three ints, so those always count. Each string counts when it is not null. For the arguments "a1", 3, 10, 5 and three nulls, the star getters return null as they do today, the three star questions answer false, and the four anchor questions answer true. One shared helper applies that rule in both constructors.

There is a limit that I would rather write down than hide. Presence is not stored in the bytes or in the Parcel, because the Parcel is read by position and the JSON keys may be relied on by a server or by other clients. A partial message that is encoded again or passed through a Parcel therefore comes back with its numbers counted as carried. The class comment gains a sentence on this. Whether MaskGame receives the object straight from the byte constructor still has to be checked, since the new answers are most useful there.

Messages that fail to parse need no special handling. The mask starts at zero and the helpers run only after the JSONObject has been built, so malformed JSON leaves all seven answers false. That is the honest result, and it gives a receiver a way to see that nothing usable arrived. An object from the empty constructor behaves the same way, as nothing has been given to it.

Tests should pin down the partial payload above, checking both the unchanged getter values and the seven new answers. They should also cover a number sent as 0, a key sent as JSON null, an empty string that was really sent, and malformed input. For the explicit constructor I would check one call with null strings and one with every argument filled. A Parcel case should confirm that the numbers count as carried and that the common data is still read last, after the star strings.

@@ -5,6 +5,10 @@
  * common data. The Parcel constructor reads strings and ints by position, ending with the common
  * data. There are no setters, so only the constructors assign the fields, and both probability
  * methods return 1.0.
+ *
+ * The has methods tell whether a field was carried by the message or only holds its default. That
+ * knowledge is not stored in the JSON bytes or the Parcel, so after either round trip every int
+ * and every non-null string counts as carried.
  */
 package com.app.immsg.msg;
 
@@ -31,6 +35,18 @@
 	private String starName;
 	private String starLogo;
 
+	// One bit per field, combined in carriedFields.
+	private static final int CARRIES_ANCHOR_ID = 1;
+	private static final int CARRIES_ANCHOR_RANK = 1 << 1;
+	private static final int CARRIES_ANCHOR_TOTAL = 1 << 2;
+	private static final int CARRIES_ANCHOR_LEVEL = 1 << 3;
+	private static final int CARRIES_STAR_ID = 1 << 4;
+	private static final int CARRIES_STAR_NAME = 1 << 5;
+	private static final int CARRIES_STAR_LOGO = 1 << 6;
+
+	// Stays 0 for an empty message and for bytes that are not valid JSON.
+	private int carriedFields;
+
 	public MaskGameRefreshMsgContent() {
 	}
 
@@ -42,16 +58,16 @@
 		}
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
-			// optString gives "" and optInt gives 0 for absent keys. A payload holding only
-			// anchorId and starName yields rank, total and level 0 and an empty starId and
-			// starLogo.
-			anchorId = obj.optString(StringDecryptor.decrypt("", ""));
-			anchorRank = obj.optInt(StringDecryptor.decrypt("", ""));
-			anchorTotal = obj.optInt(StringDecryptor.decrypt("", ""));
-			anchorLevel = obj.optInt(StringDecryptor.decrypt("", ""));
-			starId = obj.optString(StringDecryptor.decrypt("", ""));
-			starName = obj.optString(StringDecryptor.decrypt("", ""));
-			starLogo = obj.optString(StringDecryptor.decrypt("", ""));
+			// Absent keys read as "" or 0, and their has methods answer false. A payload holding
+			// only anchorId and starName yields rank, total and level 0 and an empty starId and
+			// starLogo, with only hasAnchorId() and hasStarName() true.
+			anchorId = readString(obj, StringDecryptor.decrypt("", ""), CARRIES_ANCHOR_ID);
+			anchorRank = readInt(obj, StringDecryptor.decrypt("", ""), CARRIES_ANCHOR_RANK);
+			anchorTotal = readInt(obj, StringDecryptor.decrypt("", ""), CARRIES_ANCHOR_TOTAL);
+			anchorLevel = readInt(obj, StringDecryptor.decrypt("", ""), CARRIES_ANCHOR_LEVEL);
+			starId = readString(obj, StringDecryptor.decrypt("", ""), CARRIES_STAR_ID);
+			starName = readString(obj, StringDecryptor.decrypt("", ""), CARRIES_STAR_NAME);
+			starLogo = readString(obj, StringDecryptor.decrypt("", ""), CARRIES_STAR_LOGO);
 
 			readCommonDataFromJson(obj);
 		} catch (JSONException e) {
@@ -71,6 +87,7 @@
 		starId = ParcelUtils.readFromParcel(in);
 		starName = ParcelUtils.readFromParcel(in);
 		starLogo = ParcelUtils.readFromParcel(in);
+		markGivenFields();
 		readCommonDataFromParcel(in);
 	}
 
@@ -88,6 +105,42 @@
 		this.starId = starId;
 		this.starName = starName;
 		this.starLogo = starLogo;
+		markGivenFields();
+	}
+
+	/**
+	 * For the constructors that assign every field: the ints always count as carried, a string
+	 * only when it is not null.
+	 */
+	private void markGivenFields() {
+		carriedFields = CARRIES_ANCHOR_RANK | CARRIES_ANCHOR_TOTAL | CARRIES_ANCHOR_LEVEL;
+		if (anchorId != null) {
+			carriedFields |= CARRIES_ANCHOR_ID;
+		}
+		if (starId != null) {
+			carriedFields |= CARRIES_STAR_ID;
+		}
+		if (starName != null) {
+			carriedFields |= CARRIES_STAR_NAME;
+		}
+		if (starLogo != null) {
+			carriedFields |= CARRIES_STAR_LOGO;
+		}
+	}
+
+	// isNull is true for an absent key and for an explicit JSON null; neither counts as carried.
+	private String readString(JSONObject obj, String key, int field) {
+		if (!obj.isNull(key)) {
+			carriedFields |= field;
+		}
+		return obj.optString(key);
+	}
+
+	private int readInt(JSONObject obj, String key, int field) {
+		if (!obj.isNull(key)) {
+			carriedFields |= field;
+		}
+		return obj.optInt(key);
 	}
 
 	@Override
@@ -122,18 +175,34 @@
 		return anchorId;
 	}
 
+	public boolean hasAnchorId() {
+		return (carriedFields & CARRIES_ANCHOR_ID) != 0;
+	}
+
 	public int getAnchorLevel() {
 		return anchorLevel;
 	}
 
+	public boolean hasAnchorLevel() {
+		return (carriedFields & CARRIES_ANCHOR_LEVEL) != 0;
+	}
+
 	public int getAnchorRank() {
 		return anchorRank;
 	}
 
+	public boolean hasAnchorRank() {
+		return (carriedFields & CARRIES_ANCHOR_RANK) != 0;
+	}
+
 	public int getAnchorTotal() {
 		return anchorTotal;
 	}
 
+	public boolean hasAnchorTotal() {
+		return (carriedFields & CARRIES_ANCHOR_TOTAL) != 0;
+	}
+
 	@Override
 	public String getMessageTag() {
 		return MESSAGE_TAG;
@@ -143,14 +212,26 @@
 		return starId;
 	}
 
+	public boolean hasStarId() {
+		return (carriedFields & CARRIES_STAR_ID) != 0;
+	}
+
 	public String getStarLogo() {
 		return starLogo;
 	}
 
+	public boolean hasStarLogo() {
+		return (carriedFields & CARRIES_STAR_LOGO) != 0;
+	}
+
 	public String getStarName() {
 		return starName;
 	}
 
+	public boolean hasStarName() {
+		return (carriedFields & CARRIES_STAR_NAME) != 0;
+	}
+
 	@Override
 	public double probabilityOfSend(int i) {
 		return 1.0;
